The bill PDF screen ignores what the viewer reports back. Its page-change, load-complete and error callbacks are empty, so two things go wrong. Rotating the device or coming back to the screen always reopens the statement on page one, even if the user was reading page three. And a downloaded file the viewer cannot open leaves a blank area while Save and Print stay on offer. The user should stay on their page across recreation. A statement that cannot be rendered should hide Save and Print, block both, and show the usual "something went wrong" dialog once rather than on every rotation.

Today the fragment hands itself to the viewer as page-change, load-complete and error listener, but all three methods are empty. The field comment on defaultPage says it outright: it is never changed, so every render opens on the first page. The class comment says the callbacks exist only to satisfy the render call. So whatever the viewer learns while it runs (which page is shown, whether the document opened at all) is thrown away.

The first consequence is lost reading position. When the activity rotates, a new fragment instance is created. Its field initializer sets a fresh defaultPage of 0, and the download result is probably delivered again from the retained view model, since its cached file skips the second download. onFileDownloaded then renders with defaultPage(0). For example, a user reading the third page of a four-page statement, index 2, rotates and lands back on index 0. The same thing happens when the view is recreated while the fragment instance survives, because nothing ever writes the current page anywhere.

The second consequence is a silent render failure. onFileDownloaded only treats the placeholder path " not valid" as a failure. Any other file is passed to the viewer, and the print and download buttons are made visible straight away. If the file on disk is truncated or not a PDF, the viewer calls onError, which does nothing. The user sees an empty viewer and two working buttons. Save copies the broken bytes to a document of their choosing, and Print hands the same file to the print service.

For the page, I make defaultPage mean "the page to open on" and keep it up to date from onPageChanged. The library calls that method with the zero-based current page first and the page count second, so I also rename the misleading nbOfPages and pagesThickness parameters to page and pageCount. Renaming parameters cannot break any caller. Because the render call already passes defaultPage, a recreated view within the same instance opens where the user was without further work. For a new instance I save defaultPage in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I clamp it at 0 with Math.max so a bad bundle cannot send a negative index.

I considered a separate currentPage field next to defaultPage. Two fields that must always agree only invite drift, and the render call only ever needs one number. So the single field it is, with its comment rewritten to say it now follows the reader and is saved and restored.

For failures I add a flag, pdfUnusable. It is true whenever the fragment holds no file that can be shown: either the placeholder path arrived or the viewer reported an error. onFileDownloaded sets it in the placeholder branch and clears it just before starting a real render. onError sets it. printPdf returns early when it is set, onDownloadClicked treats it like a missing bill date, and the save launcher callback treats it like a missing file. The buttons are hidden anyway, so these guards are defence in depth. The launcher result can still arrive after the state has changed, because the picker may stay open while the viewer fails in the background.

Button visibility moves into one helper, setPdfActionsVisible, which toggles print and download together. On a real file I reveal the buttons before calling load() rather than after it. If the viewer ever reported an error synchronously from inside load(), a reveal placed after it would undo the hide that onError had just done. onError hides them with View.GONE, which is probably also the layout's starting state, since today they are only ever made visible. The placeholder branch now hides them too. Previously a placeholder arriving after a good file, on a forced refresh for example, left the buttons pointing at a path that does not exist.

I could have kept the buttons hidden until loadComplete and revealed them only then. That would change behaviour when the "Function" preference is off. In that case the PDF view is GONE, and the viewer probably defers loading until the view has a size, so loadComplete may never come and Save and Print would disappear for those users. Revealing on render start and retracting on error leaves the disabled case exactly as it is today.

The user has to be told about a render error, not just lose the buttons. The download-failure branch already shows a DialogUtils prompt with something_went_wrong and ok, so I pull that call into showSomethingWentWrongDialog and use it from both places with identical arguments. The wording is unchanged and no new string resource is needed.

Repeated dialogs are a real risk. A broken file stays broken, so after a rotation the new instance renders it again and gets onError again. The earlier prompt was shown through the parent fragment manager and is probably restored on its own, so a second one would stack on top. I therefore keep a renderErrorReported flag, save it with the page, and let onError show the dialog only while it is false. loadComplete clears it, so a later, unrelated failure is reported again. pdfUnusable itself is not saved: after process death the file is fetched anew and must get a fresh chance to render. onError also checks isAdded() before touching the fragment manager, because the viewer reports from its own loading work and the fragment may already be detached.

onDestroy needs no change. pdfFile is still assigned before any check, so the folder of a broken download is still removed when the screen really goes away. printPdf's pdfFile null check also stays, with the new flag beside it. The file header and class comments describe the callbacks as empty and the buttons as appearing on success, so both are rewritten to match.

Take the truncated-file case under the new lines. onFileDownloaded gets a real path, clears pdfUnusable, shows the buttons and starts the render. onError sets pdfUnusable, hides both buttons, marks the error as reported and shows the prompt once. Rotating afterwards restores renderErrorReported as true, so the re-render hides the buttons again without a second dialog. Under the present lines the same file gives a blank viewer, visible buttons and no message. For the reading case, onPageChanged(2, 4) sets defaultPage to 2, the bundle carries 2 through the rotation, and the re-render passes defaultPage(2) instead of 0.

A test should pin down several cases. A rotation while on index 2 re-renders at index 2. A render error leaves both buttons GONE and makes printPdf and onDownloadClicked do nothing, including the analytics-only path where tracking still fires. Two onError calls across a recreation produce one prompt. A successful loadComplete after an error allows the next error to prompt again. With the "Function" preference off, the buttons still appear after a successful download.

@@ -2,8 +2,9 @@
  * Shows a bill statement as a PDF inside the app. Once the view is created, it asks the
  * fragment-scoped PDFViewModel to download the bill into the app files directory. The bill and the
  * forceRefresh flag come from the activity-scoped BillAndPaymentCommonViewModel. Download events
- * and one-shot error events arrive on two LiveData streams; a successful file is rendered and the
- * download and print buttons appear. pdfFile is the shared state: onFileDownloaded sets it, the
+ * and one-shot error events arrive on two LiveData streams; a successful file is rendered from the
+ * page the user last read and the download and print buttons appear, and they are hidden again
+ * when the viewer cannot render the file. pdfFile is the shared state: onFileDownloaded sets it, the
  * save launcher and printPdf read it, and onDestroy deletes its parent folder unless the activity
  * is only changing configuration.
  */
@@ -60,8 +61,9 @@
 import javax.inject.Inject;
 
 /**
- * The page-change, load-complete and error callbacks of the PDF viewer are implemented here as
- * empty methods, so they only satisfy the render call in onFileDownloaded.
+ * The PDF viewer reports back through the page-change, load-complete and error callbacks: the
+ * current page is remembered so it survives recreation, and a render error hides save and print
+ * and tells the user once.
  */
 public class PDFFragment extends PdfHiltFragment implements
         com.github.barteksc.pdfviewer.listener.OnPageChangeListener,
@@ -78,10 +80,28 @@
      */
     private File pdfFile;
     OneTrustPreferences preferences;
-    /**
-     * Never changed here, so rendering always opens on the first page.
+    private static final String KEY_CURRENT_PAGE = "pdf_fragment_current_page";
+    private static final String KEY_RENDER_ERROR_REPORTED = "pdf_fragment_render_error_reported";
+
+    /**
+     * The page the viewer opens on. It follows the page the user is reading, is saved in
+     * onSaveInstanceState and restored in onCreate, so a rotation or a recreated view reopens the
+     * statement where the user left it instead of on the first page.
      */
     private int defaultPage = 0;
+
+    /**
+     * True while there is no file that can be shown: the download returned the placeholder path
+     * or the viewer failed to render the file. While it is set, download and print are hidden and
+     * do nothing. It is cleared each time a real file starts rendering.
+     */
+    private boolean pdfUnusable = false;
+
+    /**
+     * Whether the render error dialog was already shown. It is kept across recreation, so a
+     * rotation that renders the same broken file again does not stack a second dialog.
+     */
+    private boolean renderErrorReported = false;
 
     private PdfFragmentBinding binding;
 
@@ -124,6 +144,7 @@
                             try (OutputStream outputStream = resolver.openOutputStream(uri)) {
                                 if (
                                         getPdfFile() == null
+                                                || pdfUnusable
                                                 || outputStream == null
                                 ) {
                                     return;
@@ -175,7 +196,17 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // The viewer could not open the downloaded file, for example because it is truncated or
+        // not a PDF. Save and print are withdrawn so the broken file is not offered to the user.
+        pdfUnusable = true;
+        new Logger("PdfFragment").log("Error rendering file " + throwable);
+        setPdfActionsVisible(false);
+        // The viewer reports from its own loading work, so the fragment may already be detached.
+        if (renderErrorReported || !isAdded()) {
+            return;
+        }
+        renderErrorReported = true;
+        showSomethingWentWrongDialog();
     }
 
     @Override
@@ -199,6 +230,20 @@
         pdfViewModel = new ViewModelProvider(this).get(PDFViewModel.class);
         billViewModel = new ViewModelProvider(requireActivity()).get(BillAndPaymentCommonViewModel.class);
         preferences = new OneTrustPreferences(getActivity());
+        if (savedInstanceState != null) {
+            defaultPage = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+            renderErrorReported = savedInstanceState.getBoolean(KEY_RENDER_ERROR_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the reading position and whether the render error was shown are kept; the file
+        // itself comes back from PDFViewModel.
+        outState.putInt(KEY_CURRENT_PAGE, defaultPage);
+        outState.putBoolean(KEY_RENDER_ERROR_REPORTED, renderErrorReported);
     }
 
     @Override
@@ -286,8 +331,9 @@
         analytics.trackAction(getAnalyticsScreenName() + "|icon|download");
         // The title is the bill prefix string followed by the formatted latest bill date when
         // forceRefresh is set, otherwise by the bill's date. launchSaveDialog appends ".pdf". A null
-        // bill date blocks saving even in the forceRefresh case.
-        if(billViewModel.getBill().getDate() != null) {
+        // bill date blocks saving even in the forceRefresh case, and so does a file that could not
+        // be rendered.
+        if(!pdfUnusable && billViewModel.getBill().getDate() != null) {
             launchSaveDialog(
                     getString(R.string.bill_galnodex) +
                             (billViewModel.getForceRefresh() ? billViewModel.getFormattedBillDate() : billViewModel.getBill().getDate())
@@ -381,7 +427,7 @@
     }
     private void printPdf()
     {
-        if (pdfFile == null)
+        if (pdfFile == null || pdfUnusable)
             return;
         // The PDF is handed to the system print service with default attributes and the fixed job
         // name "Document". Exceptions from starting the job are ignored.
@@ -464,18 +510,20 @@
         if(downloadedFile.getPath().equals(" not valid"))
         {
             new Logger("PdfFragment").log("Error downloading file");
-            DialogUtils.showPromptDialog(
-                    getParentFragmentManager(), "PDFFragment",
-                    dialogRequestCode, "", getString(R.string.something_went_wrong),
-                    getString(R.string.ok), null,
-                    true
-            );
+            pdfUnusable = true;
+            setPdfActionsVisible(false);
+            showSomethingWentWrongDialog();
         }
         else {
             new Logger("PdfFragment").log("success downloading file" + downloadedFile);
-            // Renders vertically with swipe and a scroll handle, starting at defaultPage, with
-            // annotations drawn. This fragment receives the page, load and error callbacks, which
-            // are empty.
+            pdfUnusable = false;
+            // The buttons are revealed when rendering starts, also when the PDF view is hidden by
+            // the "Function" preference; onError hides them again if the file cannot be rendered.
+            // They are revealed before load so an error reported during load is not undone.
+            setPdfActionsVisible(true);
+            // Renders vertically with swipe and a scroll handle, starting at defaultPage, the page
+            // the user last read, with annotations drawn. This fragment receives the page, load and
+            // error callbacks.
             binding.pdfView.fromFile(this.pdfFile)
                     .defaultPage(defaultPage)
                     .enableSwipe(true)
@@ -486,11 +534,30 @@
                     .onError(this)
                     .scrollHandle(new DefaultScrollHandle(requireContext()))
                     .load();
-            // The buttons are revealed only on success, so save and print are reachable only with
-            // a real file.
-            binding.pdfInfo.printButton.setVisibility(View.VISIBLE);
-            binding.pdfInfo.downloadButton.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows or hides print and download together, so one is never offered without the other.
+     */
+    private void setPdfActionsVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.pdfInfo.printButton.setVisibility(visibility);
+        binding.pdfInfo.downloadButton.setVisibility(visibility);
+    }
+
+    /**
+     * The prompt used both for a failed download and for a file the viewer cannot render.
+     */
+    private void showSomethingWentWrongDialog()
+    {
+        DialogUtils.showPromptDialog(
+                getParentFragmentManager(), "PDFFragment",
+                dialogRequestCode, "", getString(R.string.something_went_wrong),
+                getString(R.string.ok), null,
+                true
+        );
     }
     /**
      * Copies one byte per read and write call, then closes both streams in finally, including the
@@ -538,12 +605,16 @@
     }
 
     @Override
-    public void onPageChanged(int nbOfPages, int pagesThickness) {
-
-    }
-
-    @Override
-    public void loadComplete(int page) {
-
+    public void onPageChanged(int page, int pageCount) {
+        // The viewer reports a zero-based page index; remembering it as defaultPage makes the next
+        // render, after rotation or a recreated view, open on the same page.
+        defaultPage = page;
+    }
+
+    @Override
+    public void loadComplete(int pageCount) {
+        // A successful render clears an earlier error report, so a later failure is shown again.
+        renderErrorReported = false;
+        new Logger("PdfFragment").log("rendered file with " + pageCount + " pages");
     }
 }
